The folder DAO can read every stored folder, but it has no way to write or clear them. The insert adapter is built in the constructor and never used, and the delete-all statement is only reachable by hand. Anyone who wants to refresh the cached folder tree has to acquire the statement and manage the transaction themselves, as the repository does today. The DAO should offer its own ways to insert a batch of folders, to clear the table, and to swap the whole contents at once. Each of these should be atomic, so a failure never leaves a half-written folder list.

The class builds two pieces of write machinery in its constructor. The first is an `EntityInsertionAdapter` that binds the id through `nullif(?, 0)` and serializes the header list and the child map to text. The second is a `SharedSQLiteStatement` holding `Delete from OutlookFolder`. The only public method is `getAll`, which maps rows back through the paired converter read methods. Nothing in the class calls `insertionAdapter`, and `deleteAllStatement` is only exposed as a public field.

I know that `MailInfoRepository` reaches into those public fields to clear the table. It calls `assertNotSuspendingTransaction`, acquires the statement, opens a transaction, marks it successful, ends it, and releases the statement. That is the exact sequence the DAO itself should own. Insertion has no such path at all, because the adapter cannot be used without going through its `insert` overloads.

The gap is therefore small and specific to this DAO. The machinery for writing and clearing is already here, correctly configured, but there is no entry point that runs it safely. I want three methods: `insertAll` for a batch of folders, `deleteAll` that returns how many rows went away, and `replaceAll` that empties the table and writes a new batch as one unit. Refreshing a folder tree from the server is the obvious use. For that, readers should never see an empty table or a mix of old and new folders.

Each method follows the same shape. It asserts that it is not inside a suspending transaction, begins a transaction, does its work, marks the transaction successful, and ends it in a `finally`. `deleteAll` and `replaceAll` also acquire `deleteAllStatement` before the transaction and release it after `endTransaction` in the same `finally`. This matches the order the repository already uses, so pooled statements are returned even when something throws.

For `replaceAll` I could wrap calls to `deleteAll()` and `insertAll()` in an outer transaction. SQLite on Android accepts nested `beginTransaction` calls, but the inner successful markers and the outer commit would then interact in ways that are easy to misread. Writing `replaceAll` out directly keeps one transaction, one acquire, and one release. The cost is a few repeated lines, and the rollback behaviour is then obvious from the method body.

`insertAll` takes a `List<OutlookFolder>` and hands it to `insertionAdapter.insert`. The `Iterable` overload binds each folder through the existing `bind` method and executes the statement once per element. The converters, the column order and the `nullif(?, 0)` handling all stay exactly as they are. No stored format changes, so rows written by the new methods round-trip through `getAll` like any others.

The main edge case is the `INSERT OR ABORT` conflict behaviour. Suppose the table holds rows with ids 1 and 2, and `insertAll` receives two folders with id 2 and id 3. Today there is no such method. With the new one, the first insert aborts on the key clash and throws. `setTransactionSuccessful` is never reached, and `endTransaction` rolls back, so the folder with id 3 is not stored either. The exception still reaches the caller unchanged, and the table still holds ids 1 and 2.

A second example shows `replaceAll`. The table has ids 1 and 2, and the call receives one folder with id 0 and headers containing a single entry. The delete clears both rows. The insert then binds 0, which `nullif` turns into NULL, so the database assigns the id (probably the next rowid). After commit, `getAll` returns exactly one folder with that header. If that same call had carried two folders with the same non-zero id, the second insert would abort. The rollback would then restore rows 1 and 2 as well, because the delete sits inside the same transaction. An empty list simply leaves the table empty after commit. `deleteAll` on an empty table returns 0.

Comments elsewhere need to keep up. The file header still truthfully says the repository runs the delete statement in its own transaction, so I keep that sentence and add one about the new atomic methods. The `INSERT OR ABORT` comment gains a line saying that inside the batch methods the abort rolls back the whole batch. The delete statement's comment notes that `deleteAll` and `replaceAll` acquire it the same way. None of the public fields change, so the repository's direct use of `database` and `deleteAllStatement`, the view model's cast and the database constructor all compile and behave as before.

I leave `OutlookFolderDao` untouched. The new methods are plain public methods on the implementation, which callers already cast to. Adding them to the interface would force changes in code I am not touching here. I also add no null checks on the list argument: a null list fails inside the adapter's iteration before anything is written, and the transaction is rolled back.

A test should do several things. It should insert a batch and read it back through `getAll`, comparing headers and child maps. It should check that `deleteAll` returns the prior row count and leaves `getAll` empty. It should call `replaceAll` with a list containing a duplicate non-zero id and assert that the call throws and that the original rows are still present. Finally, it should check that `replaceAll` with an empty list leaves the table empty.

@@ -4,7 +4,8 @@
  * OutlookFolderDataTypeConverter and MapTypeConverter. getAll turns them back into collections
  * with the matching read methods of the same converters. A shared parameterless statement empties
  * the table; MailInfoRepository calls getAll and runs that delete statement inside its own
- * transaction.
+ * transaction. The DAO also offers insertAll, deleteAll and replaceAll, each of which runs in a
+ * single transaction so that a failure part way through leaves the table as it was.
  */
 package app.mail.dao;
 
@@ -37,7 +38,8 @@
             public String createQuery() {
                 // With INSERT OR ABORT, a clash on an existing key fails the statement with an
                 // exception instead of replacing the row. nullif(?, 0) sends an id of 0 as NULL,
-                // so such an entity is inserted without an explicit id.
+                // so such an entity is inserted without an explicit id. Inside insertAll or
+                // replaceAll that exception rolls back the whole batch.
                 return "INSERT OR ABORT INTO `OutlookFolder` (`id`,`list_data_header`,`list_data_child`) VALUES (nullif(?, 0),?,?)";
             }
 
@@ -65,10 +67,24 @@
             @Override
             public String createQuery() {
                 // Removes every row in one statement. It has no parameters, so it can be acquired
-                // and executed without binding anything.
+                // and executed without binding anything. deleteAll and replaceAll acquire it the
+                // same way.
                 return "Delete from OutlookFolder";
             }
         };
+    }
+
+    public void insertAll(List<OutlookFolder> folders) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Every folder is written or none is: a key clash aborts and the transaction is
+            // ended without being marked successful.
+            this.insertionAdapter.insert(folders);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     public List<OutlookFolder> getAll() {
@@ -99,4 +115,34 @@
             acquire.release();
         }
     }
+
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(statement);
+        }
+    }
+
+    public void replaceAll(List<OutlookFolder> folders) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // The delete and the inserts share one transaction, so readers never see an empty
+            // table and a failed insert restores the previous rows.
+            statement.executeUpdateDelete();
+            this.insertionAdapter.insert(folders);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(statement);
+        }
+    }
 }
